The login screen tests leave several behaviours unchecked. Nothing proves that the double-click guard swallows a second tap. Nothing shows that the screen left open after an ID matching several schools still lets the user log in with a unique ID. The school tab's empty-field toasts are never tried. A login by ID is not checked to save the user ID, or to be told apart from a login by school. The school-tab setup is also written inline, so it cannot be reused. The suite should pin these down without loosening any check it makes today.

The test class drives the real login screen under Robolectric against a SchoolServer started fresh for each test. It covers four paths. The first is login by ID, with its empty-field toasts followed by a success. The second is an ID that matches accounts at several schools. The third is login by school through the second tab's fragment and spinner. The fourth is the forgotten-password page. Every login tap on the activity's button goes through tapLogin, which calls pastDoubleClickGuard before clicking. The header says that guard reads the wall clock, and the tapLogin comment says each tap costs about 1.1 s.

The most obvious gap follows from that sleep. The suite works around the guard on every tap but never shows that the guard does anything. If someone removed it from the button, every test would still pass. The only trace left would be a second of wasted sleep per tap. The guard exists to stop a quick double tap from sending two login requests, so it deserves a test of its own.

Designing that test needs care. A quick second tap with both fields filled would send a request, and the request is probably handled asynchronously. The other tests wait for its effects through waitFor or nextStarted. So checking right after a filled tap proves little. Under a broken guard the call might simply not have arrived yet, and the test would pass anyway.

Toasts avoid that problem. The first existing test reads ShadowToast.getTextOfLatestToast() right after each empty-field tap, so those toasts are shown synchronously. My new test taps once with both fields empty, past the guard, and sees toast_namenull with ShadowToast.shownToastCount() at 1. It then types "1234001" into UserInput and clicks again at once, with no sleep. Without a guard, that click would show toast_mimanull and raise the count to 2. With a working guard, the latest toast stays toast_namenull, the count stays 1, and the server call list is still empty. After that, the test fills the password and taps through tapLogin, past the guard. That tap must start TabActivity and send "1234001" as the first argument of xflogin. This shows the guard only delays taps and does not block them for good. shownToastCount belongs to Robolectric's ShadowToast, which the class already uses, so no new import is needed.

The second gap is in the several-match test. It proves that an ID of 1234 leaves the activity open, starts nothing and saves no userID. The point of leaving the screen open is that the user can correct the ID and try again. Nothing checks that the screen still works after such an answer. A new test repeats the several-match step. It then types "1234001" over the ID and taps past the guard. The result must be TabActivity, "1234001" as xflogin's first argument, and 信丰实验学校 as the school name in the config prefs. That is the same outcome the first test sees for this ID from a clean start.

The third gap concerns what a login by ID saves. The several-match test asserts that config's userID stays "" and calls that saving no userID. That wording implies a successful login does save it. The first test checks schoolName, userType and the first DB account, but never userID. I add an assertion that userID reads "1234001" after the third tap.

The school test notes that a login by school leaves settingview set to "1". The by-ID test should show the other side of that. I assert that settingview is not "1" after a login by ID. I state it as a negative on purpose. The lines here say nothing about which value a login by ID writes, only that "1" marks a login by school. An exact value would be a guess.

The fourth gap is the school tab's own empty-field handling. The fragment has its own UserInput, passwordInput and loginButton, and the comment says its button shares the activity's wall-clock guard. But only the happy path is tried there. Its login goes through "login" rather than "xflogin", so it is probably separate code with its own checks. A new test opens the tab and waits for the school list. It taps the fragment's button with both fields empty and expects toast_namenull. It types "1234" into the fragment's UserInput, taps again and expects toast_mimanull. Neither tap may start an activity or set a userID.

Supporting that test needs the tab-opening sequence in two places. Today that sequence sits inline in loginBySchoolListsTheDistrictsSchoolsAndLogsInThere. It clicks login_tab_second, idles the main looper, finds the fragment tagged "loginSecond" and takes its view. It then finds the schoolSelect spinner and waits until its adapter is not null. I move this into a private helper that returns the fragment's view, with the explanatory comments moving along with it. The school test then takes the spinner from the returned page. Its assertions stay exactly as they are: getEduSchoolList asked with "360722", two schools, index 1 giving "1002" to login, 信丰第二中学, and settingview "1".

For the same reason I add two small helpers. One is a type overload that takes the root view, so the fragment's fields can be filled the same way as the activity's. The other, tapLoginOn, sleeps past the guard and clicks the loginButton found under a given view. The existing school test uses both in place of its two setText casts and its separate pastDoubleClickGuard and performClick calls. The comment about the fragment sharing the activity's guard moves to tapLoginOn's doc. I leave tapLogin and the existing type method as they are, because every by-ID test already uses them.

One more check fits the forgotten-password test. It starts ForgetPasswordActivity from the fg_psd tap and checks the WebView's last loaded URL. The first test already shows that the screen makes no server call before a real login, because its call list is empty after two taps. Following that pattern, I assert that opening the forgotten-password page leaves the SchoolServer's call list empty too. The page is only a URL handed to a WebView, which Robolectric does not fetch, so an entry there would mean the login screen itself sent something.

I considered a few alternatives. One was selecting index 0 in the spinner and checking the first school's ID. The only school ID these lines give is 1002 at index 1, so any other value would be invented. Another was checking the login call's absence after the fragment's empty taps. The server's call list already holds getEduSchoolList by then, and its elements offer nothing I can inspect beyond the methods already used. So the empty-field test rests on the synchronous toasts and on getNextStartedActivity being null, which is enough to show the taps ended in a toast. Dropping the sleep with a fake clock is also out of scope, because the guard reads the wall clock.

The cost goes up. The guard test and the retry test each sleep twice, and the fragment empty-field test sleeps twice. With the existing taps, the class will spend roughly twelve seconds sleeping. The tapLogin comment already warns about this per tap, and that warning stays true. Finally, the header comment and the class doc need to mention the guard, the retry and the school tab's toasts so they describe the suite accurately.

@@ -6,7 +6,9 @@
  * empty fields and the config and DB state a success leaves. They also check an ID that matches
  * accounts at several schools, login by school through the second tab's fragment and spinner, and
  * the forgotten-password page. Each login tap first sleeps past the button's double-click guard,
- * which reads the wall clock.
+ * which reads the wall clock; one test taps again without sleeping to prove the guard swallows
+ * that tap. Further tests retry with a unique ID after a several-match answer and try the school
+ * tab's own empty-field toasts.
  */
 package com.example.xinfengis.activities.login;
 
@@ -43,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen: by ID (xflogin) with its empty-field toasts and several matches, by school (login), forgotten password. */
+/**
+ * The login screen: by ID (xflogin) with its empty-field toasts, double-click guard and several
+ * matches followed by a retry; by school (login) with its own empty-field toasts; forgotten
+ * password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	/**
@@ -75,6 +81,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field found under root, such as the school tab's fragment view. */
+	private void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
 	/**
 	 * Costs about 1.1 s of real time per tap, so a test with three taps spends over three seconds
 	 * sleeping.
@@ -82,6 +93,36 @@
 	private void tapLogin() throws InterruptedException {
 		pastDoubleClickGuard();
 		activity.findViewById(R.id.loginButton).performClick();
+	}
+
+	/**
+	 * Taps the login button found under root. The fragment's login button keeps the same
+	 * wall-clock guard as the activity's, so this sleeps past it too.
+	 */
+	private void tapLoginOn(View root) throws InterruptedException {
+		pastDoubleClickGuard();
+		root.findViewById(R.id.loginButton).performClick();
+	}
+
+	/**
+	 * Opens the second tab and returns the view of its fragment once the school spinner has its
+	 * adapter.
+	 */
+	private View openSchoolTab() throws Exception {
+		activity.findViewById(R.id.login_tab_second).performClick();
+		// Idling the main looper runs the tab's fragment transaction, so the fragment tagged
+		// "loginSecond" can be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		final View page = activity.getFragmentManager().findFragmentByTag("loginSecond").getView();
+		final Spinner schools = (Spinner) page.findViewById(R.id.schoolSelect);
+		// The spinner gets its adapter only once the school list is in, so this waits for the
+		// adapter to be non-null.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return schools.getAdapter() != null;
+			}
+		});
+		return page;
 	}
 
 	@Test
@@ -106,6 +147,30 @@
 		assertEquals("信丰实验学校", config().getString("schoolName", ""));
 		assertEquals("学生", config().getString("userType", ""));
 		assertEquals("信丰实验学校", DBHelper.getInstance(app()).getAllAccount().get(0).getSchoolName());
+		// A success saves the ID, unlike a several-match answer, and is not marked as a login by
+		// school.
+		assertEquals("1234001", config().getString("userID", ""));
+		assertFalse("1".equals(config().getString("settingview", "")));
+	}
+
+	@Test
+	public void secondTapInsideTheDoubleClickGuardIsIgnored() throws Exception {
+		tapLogin();
+		assertEquals(app().getString(R.string.toast_namenull), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		type(R.id.UserInput, "1234001");
+		// No sleep: this tap falls inside the guard the first tap started. Were it let through, it
+		// would show the password toast at once.
+		activity.findViewById(R.id.loginButton).performClick();
+		assertEquals(app().getString(R.string.toast_namenull), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(server.calls().iterator().hasNext());
+
+		// Once past the guard, the button answers again and the filled fields log in.
+		type(R.id.passwordInput, "123456");
+		tapLogin();
+		assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1234001", server.lastCall("xflogin").arg(0));
 	}
 
 	@Test
@@ -127,37 +192,58 @@
 	}
 
 	@Test
-	public void loginBySchoolListsTheDistrictsSchoolsAndLogsInThere() throws Exception {
-		activity.findViewById(R.id.login_tab_second).performClick();
-		// Idling the main looper runs the tab's fragment transaction, so the fragment tagged
-		// "loginSecond" can be found.
-		shadowOf(Looper.getMainLooper()).idle();
-		final View page = activity.getFragmentManager().findFragmentByTag("loginSecond").getView();
-		final Spinner schools = (Spinner) page.findViewById(R.id.schoolSelect);
-		// The spinner gets its adapter only once the school list is in, so the test waits for the
-		// adapter to be non-null.
+	public void loginByIdAfterSeveralMatchesLogsInWithAUniqueId() throws Exception {
+		type(R.id.UserInput, "1234");
+		type(R.id.passwordInput, "123456");
+		tapLogin();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return schools.getAdapter() != null;
+				return app().getString(R.string.login_manyperson).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The screen left open by the several-match answer still logs in once the ID is unique.
+		type(R.id.UserInput, "1234001");
+		tapLogin();
+		assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1234001", server.lastCall("xflogin").arg(0));
+		assertEquals("信丰实验学校", config().getString("schoolName", ""));
+		assertEquals("1234001", config().getString("userID", ""));
+	}
+
+	@Test
+	public void loginBySchoolListsTheDistrictsSchoolsAndLogsInThere() throws Exception {
+		final View page = openSchoolTab();
+		final Spinner schools = (Spinner) page.findViewById(R.id.schoolSelect);
 		// The school list is asked for with 360722 and holds two schools. Selecting index 1 picks
 		// the school whose ID, 1002, is then sent as the first argument of "login".
 		assertEquals("360722", server.lastCall("getEduSchoolList").arg(0));
 		assertEquals(2, schools.getAdapter().getCount());
 		schools.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) page.findViewById(R.id.UserInput)).setText("1234");
-		((EditText) page.findViewById(R.id.passwordInput)).setText("123456");
-		// The fragment's login button keeps the same wall-clock guard as the activity's.
-		pastDoubleClickGuard();
-		page.findViewById(R.id.loginButton).performClick();
+		type(page, R.id.UserInput, "1234");
+		type(page, R.id.passwordInput, "123456");
+		tapLoginOn(page);
 
 		assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("1002", server.lastCall("login").arg(0));
 		assertEquals("信丰第二中学", config().getString("schoolName", ""));
 		// A login by school leaves settingview set to "1" in the config prefs.
 		assertEquals("1", config().getString("settingview", ""));
+	}
+
+	@Test
+	public void loginBySchoolAsksForEmptyFieldsFirst() throws Exception {
+		final View page = openSchoolTab();
+		// The school tab's button checks its own fields the way the ID tab's does: user name
+		// first, then password.
+		tapLoginOn(page);
+		assertEquals(app().getString(R.string.toast_namenull), ShadowToast.getTextOfLatestToast());
+		type(page, R.id.UserInput, "1234");
+		tapLoginOn(page);
+		assertEquals(app().getString(R.string.toast_mimanull), ShadowToast.getTextOfLatestToast());
+		// Neither tap logs in: nothing is started and no userID is saved.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("", config().getString("userID", ""));
 	}
 
 	@Test
@@ -170,5 +256,7 @@
 		ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.fg_psd_web);
 		assertEquals(ISConstant.URL_FORGET_PASSWORD, shadowOf(web).getLastLoadedUrl());
+		// Opening the page is not a login: the login screen sends the server nothing on the way.
+		assertFalse(server.calls().iterator().hasNext());
 	}
 }
